The gamification tab has no way to fetch fresh data other than entering the screen again. Entering again also reports the screen to analytics a second time and leaves one more subscription to the profile and reward streams running, so it is no basis for a pull-to-refresh gesture or a retry button. The screen also cannot tell when a load is running, so it has nothing to drive a progress indicator. Let the screen reload on request without those side effects, ignore such a request while a load is already running, and expose whether one is running. Entering must behave as it does today.

The data load lives at the end of the Enter branch, in a bare viewModelScope.launch around StartupCollector(fetchGamificationDataUseCase).invoke(). Nothing keeps track of that coroutine, so once it is launched neither the view model nor the screen knows whether it is still going. And because the load is written inline in that branch, the only way to run it again is to send Enter again.

Sending Enter again is a poor substitute for a refresh. The branch starts with analytics.trackScreenClose(GamificationTabScreen.TAB), so each repeat reports the tab once more although the user went nowhere. It then launches another collection of the combined streams, and the existing comment says outright that a repeated Enter adds another collector. A user who pulls to refresh five times would end up with five extra collectors, each mapping the same sections on every emission.

So the load needs to be separable from the rest of Enter. I move it into a private launchDataLoad, have Enter call that, and add a public refresh that calls it too. Refresh touches neither analytics nor the streams. It does not need to touch the streams: the collection started by Enter stays alive in viewModelScope, and whatever the load changes should probably arrive through it as a new emission.

The obvious alternative is a new action handled by onAction, or a loading field in the view state. Both GamificationAction and GamificationViewState are declared elsewhere, and a new action subtype could affect any other exhaustive when over them. A method and a flow on the view model give the screen the same ability and stay within this class. The view model is already handed to other classes, GamificationInfoLoader and ScreenStateMapper among them, and a purely additive surface leaves them alone.

Another option is to make a repeated Enter harmless, by cancelling the earlier collector or skipping the second one. That would change what Enter does for existing callers, and it still would not help a refresh gesture, because the analytics call would need its own exception. I leave Enter's behaviour as it is and only add a comment pointing callers who merely want fresh data towards refresh.

For the busy signal a plain Boolean is not enough. Enter can start a load while another is in flight, and with a Boolean the first load to finish would report idle while the second still runs. I therefore count running loads in a MutableStateFlow of Int and expose isLoading as that count mapped to greater than zero. Since going from one to two maps to true twice, distinctUntilChanged drops the repeat, and a collector sees only real changes.

Where the count goes up and down matters. I raise it before launching, so a second refresh call made right after the first already finds it above zero, whatever the dispatcher does with the new coroutine. I lower it in invokeOnCompletion rather than in a finally block inside the coroutine. If the scope is already cancelled, the body never runs and a finally would never execute, whereas the completion handler still fires. The handler may run on another thread, which is why both changes go through update.

Take a screen that enters once and then wants newer data. Under the present lines it sends Enter twice: two analytics calls, two live collectors, two loads. Under the new lines it sends Enter and then calls refresh after the first load has ended: one analytics call, one collector, two loads, with isLoading going false, true, false, true, false. If refresh comes while the first load is still running, the count is 1, refresh returns at once, and only one load takes place.

Now take two Enters in quick succession. Both still load, as they do now, because launchDataLoad itself has no guard; only refresh checks the count. The count goes 0, 1, 2, 1, 0 and isLoading reports true once and false once. A refresh before any Enter does run the load, but sections stay empty because nothing collects the streams yet. I state that in its comment rather than adding another flag to forbid it.

Failures keep their present route. An exception from the load leaves the launched coroutine just as before, since I neither catch nor translate it, and the completion handler lowers the count in that case too, so the indicator cannot stick. One assumption needs checking: invoke on StartupCollector probably suspends until the load is done. If it only hands the work to something else and returns, isLoading would drop to false too early, though the reload itself would still happen.

A test should hold the load open and pin down a few things: isLoading is false at first, true after Enter, and false once the load ends, fails or is cancelled. A refresh during a load starts no second one, and a refresh afterwards starts exactly one. Refresh makes no analytics call and adds no subscription to observeRewards. With two overlapping Enters, finishing the first load must leave isLoading at true, which is the case a Boolean would get wrong.

@@ -4,6 +4,8 @@
  * internalState, which handleEvent and observeState forward to. Lasting screen data sits in
  * viewState and is replaced through updateViewState. Sections stay empty until Enter runs, because
  * Enter joins the profile and reward streams into mapped sections and also starts the data load.
+ * refresh runs that load again on its own, without new analytics calls or stream collectors, and
+ * isLoading tells the screen whether any load is running.
  */
 package app.navigation6
 
@@ -19,8 +21,13 @@
 import app.rewards.ui.RewardsCarouselMapper
 import analytics.AnalyticsRouter
 import com.google.firebase.messaging.UserProfileUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class GamificationViewModel(
@@ -38,6 +45,18 @@
     private val internalState = DataStoreStateHolder<GamificationUiEvent>(0)
     val viewState = DataStoreStateHolder<GamificationViewState>(GamificationViewState())
 
+    /**
+     * Number of data loads in flight. A count rather than a flag, because a repeated Enter can
+     * start a load while an earlier one is still running.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one data load is running, whether Enter or refresh started it. Emits the
+     * current value on collection and then only when it changes.
+     */
+    val isLoading: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
     override suspend fun handleEvent(input: GamificationUiEvent, call: suspend (GamificationUiEvent) -> Unit) =
         internalState.handleEvent(input, call)
 
@@ -46,6 +65,8 @@
     fun onAction(action: GamificationAction) {
         when (action) {
             is GamificationAction.Enter -> {
+                // Every Enter is tracked and subscribes to the streams again. A screen that only
+                // wants fresh data should call refresh instead.
                 analytics.trackScreenClose(GamificationTabScreen.TAB)
                 // combine emits only after both flows have emitted once, then again on every later
                 // emission from either. Each Enter launches a new collection in viewModelScope, so
@@ -59,10 +80,9 @@
                 }.launchIn(viewModelScope)
 
                 // Runs in its own coroutine, concurrently with the stream collection above, so the
-                // load does not delay the first mapped sections.
-                viewModelScope.launch {
-                    StartupCollector(fetchGamificationDataUseCase).invoke()
-                }
+                // load does not delay the first mapped sections. Unlike refresh, Enter loads even
+                // while an earlier load is still running.
+                launchDataLoad()
             }
             GamificationAction.LevelInfoClick -> sendEvent(GamificationUiEvent.OpenProfileEditor)
 
@@ -90,6 +110,30 @@
         }
     }
 
+    /**
+     * Loads the gamification data again, for example after a pull-to-refresh gesture. Does nothing
+     * while a load is already running. Sections are still filled only by the streams that Enter
+     * collects, so a refresh before the first Enter loads data but shows none.
+     */
+    fun refresh() {
+        if (runningLoads.value > 0) return
+        launchDataLoad()
+    }
+
+    /**
+     * Counts the load before launching it, so that a refresh right afterwards already sees it. The
+     * completion handler also runs when the load fails or is cancelled before it starts, so
+     * isLoading cannot get stuck.
+     */
+    private fun launchDataLoad() {
+        runningLoads.update { it + 1 }
+        viewModelScope.launch {
+            StartupCollector(fetchGamificationDataUseCase).invoke()
+        }.invokeOnCompletion {
+            runningLoads.update { it - 1 }
+        }
+    }
+
     fun sendEvent(event: GamificationUiEvent) {
         internalState.sendEvent(event)
     }
